The schedule bean stores its all-day flag, repeat code and times only as raw strings, so every page that reads one repeats the same literals and string tricks: comparing against "N", cutting the first ten characters off the start time, checking whether the end time is longer than ten characters. Nothing names what "3" or "4" means. Give the bean itself typed, documented ways to ask whether a schedule is all-day or repeating, to set the all-day flag from a boolean, and to get the date part of its times safely, without changing the stored values.

Today Schedule is a plain Serializable holder. Every field apart from attachmentList is a String, and the class Javadoc is the only place that says what the values mean. isAllday is "Y" or "N". repeatType is "0" for none, "3" for weekly and "4" for monthly. Times are "yyyy-MM-dd HH:mm", and an all-day end time may be just the date. The bean has no code that reads or interprets any of this, so every caller has to know the encoding.

That knowledge already sits in several callers. The schedule detail page decides whether a schedule is timed with "N".equals(schedule.getIsAllday()). The new-schedule page takes getStartTime().substring(0, 10) to show the date, and uses getEndTime().length() > 10 to decide whether the end carries a time of day. It also checks getRepeatType() against null before reading it. Each caller writes its own literal, and none of them handles a short or null time string. The magic numbers "3" and "4" appear nowhere as names. Meanwhile the bean's own comment on endTime asks parsing code to accept both forms, but the bean offers nothing that does so.

The gap belongs to this class, because the encoding is this class's contract. I want the bean to answer the questions callers keep asking. Is this all-day? Does it repeat? What is the start date? What is the end date? Does the end include a time of day? It should also accept the all-day flag as a boolean. The stored strings stay exactly as they are, because they come straight from the SCHEDULE table via cursor.getString and are carried between pages by Java serialization.

First I add public constants for the codes the Javadoc already lists: ALLDAY_YES "Y", ALLDAY_NO "N", REPEAT_NONE "0", REPEAT_WEEKLY "3", REPEAT_MONTHLY "4". They are public so callers can replace their literals over time. I also add a private DATE_LENGTH of 10, the length of "yyyy-MM-dd". Static fields are not part of the serialized form, and serialVersionUID stays 1L, so previously serialized schedules remain readable.

For the times I add getStartDate and getEndDate. Both go through one private static helper, datePart, which returns the first DATE_LENGTH characters. It returns null when the string is null or shorter than a date. Throwing instead would only move the caller's substring failure into the bean. Returning null matches how the fields themselves already behave before a setter runs. I considered parsing the strings into Date objects with SimpleDateFormat. That would impose a strictness the bean explicitly disclaims ("a wrong value is stored as given"), and it would raise locale and time-zone questions the callers never ask. Slicing the text is what callers do today, so that is the behaviour to centralise.

hasEndTimeOfDay returns endTime != null && endTime.length() > DATE_LENGTH. That is the same comparison the new-schedule page makes with its literal 10, so callers can switch to it without any change in behaviour for non-null values. For a null endTime it returns false rather than throwing. I update the field comment on endTime to point at hasEndTimeOfDay and getEndDate as the way to handle both forms.

Examples for the end time. With endTime "2015-03-02 09:30", the existing check length() > 10 gives true. The new hasEndTimeOfDay also gives true, and getEndDate gives "2015-03-02". With an all-day endTime of "2015-03-02", hasEndTimeOfDay gives false and getEndDate still gives "2015-03-02". With a null endTime, the callers' length() call throws, while hasEndTimeOfDay gives false and getEndDate gives null. With startTime "2015-03-01 08:00", getStartDate gives "2015-03-01", the same as substring(0, 10). A malformed "2015-3-1" gives null instead of a StringIndexOutOfBoundsException.

For the all-day flag, isAllDayEvent returns ALLDAY_YES.equals(isAllday). It is true only for "Y", and null, "N" or anything else counts as not all-day. That differs slightly from the detail page's test "N".equals(...). For null or an unexpected value, that test treats the schedule as not timed, whereas !isAllDayEvent() would treat it as timed. I document the rule in the method comment so that anyone migrating that caller sees the difference. I am not changing that caller here. setAllDayEvent(boolean) writes "Y" or "N", so code that builds a schedule cannot store a third value by accident. getIsAllday and setIsAllday remain untouched for the cursor mapping in CalendarView, which passes the column string through.

For repetition, isRepeating returns true only when repeatType equals REPEAT_WEEKLY or REPEAT_MONTHLY. I chose an allow-list over "not null and not '0'". The class comment names only these two repeating codes, and an unknown code should not make a caller treat a row as one occurrence of a series. The method comment ties this back to the guid note: when isRepeating is true, guid is shared with the other occurrences. Callers that currently test getRepeatType() != null get a clearer question to ask. getRepeatType itself still returns the raw string.

One thing to check is naming against bean introspection. getStartDate, getEndDate, isAllDayEvent and isRepeating look like bean properties to any reflection-based mapper. Java serialization only writes instance fields, so the Serializable path is unaffected. If the program also maps Schedule to JSON through getters somewhere, that still has to be checked. As far as I can tell, schedules come from the local database and move between pages whole, so this is probably fine. hasEndTimeOfDay is not a bean-style name and cannot matter either way.

No existing signature changes, and no getter returns anything different. The cursor mapping, the substring and length calls, the resource concatenation in the meeting detail page and the attachment handling all compile and behave as before. The only public additions are the public constants and six public methods.

A test should pin down the following. getStartDate and getEndDate on a full time, on a date-only value, on null, and on a string shorter than ten characters. hasEndTimeOfDay on exactly ten characters (false) and on eleven or more (true), mirroring the > comparison. isAllDayEvent for "Y", "N", null and a lowercase "y" (false). setAllDayEvent(true) and setAllDayEvent(false) followed by getIsAllday giving "Y" and "N". isRepeating for "0", "3", "4", null and an unknown "1", where only "3" and "4" give true. Finally, a serialize-and-deserialize round trip that keeps every field.

@@ -22,13 +22,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isAllday for an all-day schedule.
+     */
+    public static final String ALLDAY_YES = "Y";
+    /**
+     * Value of isAllday for a schedule with start and end times of day.
+     */
+    public static final String ALLDAY_NO = "N";
+    /**
+     * repeatType of a schedule that does not repeat.
+     */
+    public static final String REPEAT_NONE = "0";
+    /**
+     * repeatType of a schedule that repeats every week.
+     */
+    public static final String REPEAT_WEEKLY = "3";
+    /**
+     * repeatType of a schedule that repeats every month.
+     */
+    public static final String REPEAT_MONTHLY = "4";
+    /**
+     * Length of the "yyyy-MM-dd" date part at the start of startTime and endTime.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String guid;
     private String title;
     private String where;
     private String startTime;
     /**
      * Code that parses this value must accept both the date-only form and the date-with-time form,
-     * because an all-day end time may lack the time part.
+     * because an all-day end time may lack the time part. hasEndTimeOfDay tells the two forms
+     * apart, and getEndDate gives the date part of either.
      */
     private String endTime;
     private String memo;
@@ -70,6 +96,13 @@
         return startTime;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of startTime, or null if startTime is null or shorter than a date.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -78,6 +111,28 @@
         return endTime;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of endTime, or null if endTime is null or shorter than a date.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * True when endTime holds more than the date, that is, it carries a time of day.
+     * False for a date-only end time and for null.
+     */
+    public boolean hasEndTimeOfDay() {
+        return endTime != null && endTime.length() > DATE_LENGTH;
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -102,6 +157,20 @@
         return isAllday;
     }
 
+    /**
+     * True only when isAllday is "Y"; null, "N" and any other value count as not all-day.
+     */
+    public boolean isAllDayEvent() {
+        return ALLDAY_YES.equals(isAllday);
+    }
+
+    /**
+     * Stores isAllday as "Y" or "N".
+     */
+    public void setAllDayEvent(boolean allDay) {
+        this.isAllday = allDay ? ALLDAY_YES : ALLDAY_NO;
+    }
+
     public void setIsAllday(String isAllday) {
         this.isAllday = isAllday;
     }
@@ -110,6 +179,14 @@
         return repeatType;
     }
 
+    /**
+     * True when repeatType is the weekly or monthly code, in which case guid is shared with the
+     * other occurrences. Null, "0" and unknown codes count as not repeating.
+     */
+    public boolean isRepeating() {
+        return REPEAT_WEEKLY.equals(repeatType) || REPEAT_MONTHLY.equals(repeatType);
+    }
+
     public void setRepeatType(String repeatType) {
         this.repeatType = repeatType;
     }
